The two branches that react to the radio buttons on the consultation status screen spell out the same steps twice, with only the roles of the two buttons and the two fragments swapped. Anyone adjusting how the screen switches has to make the same adjustment in mirror image in both places, and a slip would leave the highlight, the visible fragment and the recorded state out of step. Please have the switching steps stated once for both directions. Colors, fragment handling and the do-nothing response to an already active choice must all stay as they are.

The listener's onCheckedChanged has one case for radio_wait and one for radio_done, and each does the whole job itself. It checks isDone and returns if there is nothing to do, gives the button being left the colorPrimary text color, gives the chosen button white text, hides one fragment and shows the other in a single transaction, and records the result in isDone. The second case is the first with every role reversed, which its own comment admits by saying "Same guard as above".

The trouble with mirrored code is that it only works while four swaps agree: the guard, the two buttons, the two fragments and the final assignment. Nothing ties them together. If someone later adds an animation to the transaction, or a third visual cue to the buttons, they have to write it twice and reverse it correctly the second time. A mistake in the last line alone would make the guard reject the next legitimate switch, leaving the wrong fragment on screen.

All of those differences follow from one boolean, namely whether the history side is wanted. I therefore put the sequence in a private method, switchZx, that takes that boolean in the same sense as isDone. It picks the active and inactive buttons from it, picks which fragment to hide and which to show, and stores it at the end. The two guards, "if (!isDone) return" and "if (isDone) return", both become one comparison of the requested value with the recorded one.

With isDone false and radio_wait checked, the present code returns at once; the new code calls switchZx(false), finds false equal to false and returns as well. With isDone false and radio_done checked, the present code sets radio_wait to colorPrimary and radio_done to white, hides currentZX, shows historyZx and sets isDone to true. The new code calls switchZx(true), passes the guard, resolves inactive to radio_wait and active to radio_done, hides currentZX, shows historyZx and stores true. The opposite direction works out the same way, and the order of the calls is kept too.

I considered collapsing the listener further into one call that passes checkedId == R.id.radio_done, which would remove the switch entirely. I decide against it because it changes an edge case. RadioGroup reports -1 when its selection is cleared, and today that value matches neither case, so nothing happens. The shorter form would read it as a request for the ongoing fragment. Keeping the switch with two explicit cases preserves the current behavior and still leaves each case as a single call.

Another option is two smaller helpers, one for the colors and one for the transaction. That would shorten the branches, but each would still carry its own guard and its own assignment to isDone, and those are the parts where a mismatch does the most harm. The steps belong together because the flag is only meaningful if it changes along with what is on screen, so one method is the better boundary. I also add a short comment to the isDone field saying what true means and that switchZx is what updates it.

Callers need nothing new. ZXFragment calls setHistory on this activity, and that method keeps its name and signature; its comment says it works by checking the done button, which still fires the same listener and now arrives at switchZx(true). The comment stays accurate, so I leave it alone. The new method is private, so it adds nothing to what other classes can call. No import is required either, since RadioButton and Color are already used in this class.

A test should pin down both directions plus the quiet cases. Starting with the ongoing fragment showing, checking radio_done should leave historyZx visible, currentZX hidden, radio_done white and radio_wait in colorPrimary; checking radio_wait afterwards should restore the reverse. Calling setHistory while history is already showing should start no transaction, and clearing the group should leave the visible fragment and the colors untouched. Pending transactions have to be executed before checking visibility, because commit only schedules them.

@@ -24,6 +24,7 @@
 
     private RadioButton radio_done;
 
+    // True while the history fragment is the visible one. Updated only by switchZx.
     private boolean isDone;
 
 
@@ -69,31 +70,31 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_wait:
-                        // Skips the transaction when the ongoing fragment is already showing, then
-                        // swaps the highlight colors of the two buttons.
-                        if (!isDone) return;
-                        radio_done.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        radio_wait.setTextColor(Color.WHITE);
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(historyZx)
-                                .show(currentZX)
-                                .commit();
-                        isDone = false;
+                        switchZx(false);
                         break;
                     case R.id.radio_done:
-                        // Same guard as above, this time for the history fragment.
-                        if (isDone) return;
-                        radio_wait.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        radio_done.setTextColor(Color.WHITE);
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(currentZX)
-                                .show(historyZx)
-                                .commit();
-                        isDone = true;
+                        switchZx(true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the history fragment when done is true and the ongoing one otherwise, and moves the
+     * highlight to the matching button. Does nothing when that fragment is already showing.
+     */
+    private void switchZx(boolean done) {
+        if (done == isDone) return;
+        RadioButton active = done ? radio_done : radio_wait;
+        RadioButton inactive = done ? radio_wait : radio_done;
+        inactive.setTextColor(getResources().getColor(R.color.colorPrimary));
+        active.setTextColor(Color.WHITE);
+        getSupportFragmentManager().beginTransaction()
+                .hide(done ? currentZX : historyZx)
+                .show(done ? historyZx : currentZX)
+                .commit();
+        isDone = done;
     }
 
     /**
